Text cleaned for search matches without regard to accents, and "ß" counts as "ss", but the helper that reports where a pattern occurs compares letters exactly. A search for "strasse" can therefore accept "Straße" while no position is found to mark in it. Callers should be able to ask for positions that disregard accents in the same way, and those positions must fit the original text, not a cleaned copy. It should also be possible to underline just the found parts of a string. Existing calls must keep their results.

The need comes from two helpers that disagree about what counts as the same letter. `cleanForSearch` strips accents and turns "ß" into "ss" before it removes punctuation, so a comparison of cleaned texts treats "Straße" and "strasse" as equal apart from case. `indexesOf` builds a regex from the pattern and runs it over the untouched receiver, with only case as an option. A screen that filters with the first and marks hits with the second probably shows entries with nothing marked.

A concrete input shows the gap. For the receiver "Café Straße" and the pattern "strasse", `indexesOf` returns an empty list today, because the regex wants two "s" characters where the text has one "ß". The pattern "cafe" fails on the same receiver when "é" is a single character. Ignoring case does not help, since "e" and "é" are different letters and not two cases of one letter.

The obvious shortcut is for the caller to clean the receiver first and search the result. That finds the hit but reports wrong positions. "Café Straße" has 11 characters, while its accent-free form "Cafe Strasse" has 12, and the hit there is 5..11. Index 11 does not exist in the original, so a span built from that range would run past the end. The search has to run on the folded text, and each hit then has to be translated back to the receiver.

I therefore want `indexesOf` to take a third parameter, `ignoreAccents`, which is false by default. A separate search function would duplicate the regex options and the null handling, and callers would have two places to learn. With the default in place, Kotlin source that passes one or two arguments compiles as it does now and takes the same path over the raw receiver. Accent-insensitive matching has to be opt-in, because some callers may rely on the exact comparison.

Java callers deserve a thought, because Kotlin defaults do not exist for them. If I only append a parameter, the method that takes the receiver, the pattern and the case flag disappears from the class. `@JvmOverloads` keeps that signature and also offers a shorter one without the case flag. I have not established whether Java code calls this helper, but the annotation costs one line and settles the question.

The folding rule itself should exist once. `cleanForSearch` spells it out as `removeAccents()` followed by the replacement of "ß", and a second copy in the search code could drift away from it. I move that pair into a private `foldAccents` and let `cleanForSearch` call it before its unchanged punctuation pass. The two steps and their order stay the same, so "Straße-Nord" still becomes "StrasseNord". I leave `removeAccents` itself without the "ß" rule, since callers may want only the marks gone.

Translating positions needs a record of where each folded character comes from. A small private class, `FoldedText`, walks the source one code point at a time, folds that piece, and stores the source index of the piece once for every character it produces. "ß" produces two characters that share one index, and a lone combining mark produces none. Walking by code point and not by `Char` matters, because half of a surrogate pair cannot be normalised on its own.

For "Café Straße" with a single-character "é", the stored indices are 0 to 8 for "Cafe Stra", then 9 twice for "ss", then 10 for the final "e". The hit 5..11 starts at source index 5. Its last character has index 10 and no folded character follows, so the end falls back to the source length of 11. The result is 5..10, which is exactly "Straße" in the original.

The end of a range is the delicate part. I take the source index of the next folded character that comes from a different piece, and everything before it belongs to the hit. Consider "Cafe\u0301 au", where the accent is a separate character at index 4. Today "cafe" gives 0..3 and leaves the accent outside. With `ignoreAccents` the next folded character is the space at index 5, so the range becomes 0..4 and the accent stays with its letter.

The same rule settles hits that stop in the middle of a "ß". The pattern "stras" ends on the first of its two folded characters, and the range still covers the whole "ß", because half of it cannot be marked. This has a side effect: the pattern "s" on "Straße" hits both halves and would report 4..4 twice. I drop such duplicates with `distinct()`, which gives 0..0 and 4..4. Two different hits can still share a "ß", as with "as|se", so the comment that promises no overlap has to be qualified.

The pattern must be folded too, otherwise "Café" typed with its accent would no longer find anything in folded text. Regex syntax is plain ASCII, so folding leaves operators and a quoted `\Q...\E` section intact. Two limits follow. A letter written as a Unicode escape inside the pattern is not folded, and a class such as "[ä]" becomes "[a]" and matches plain "a" as well, which is the point of the option. Empty matches keep an empty range at the translated position.

Because folding now happens per code point, `removeAccents` would compile its `\p{M}` regex once for every character of the searched text. I hoist that regex into a private top-level value beside `phoneNumberRegex`. A `Regex` is immutable, so sharing it is safe, and the result of `removeAccents` does not change. Its comment says that `cleanForSearch` handles "ß", which stops being accurate, so it should point to `foldAccents` instead. The overview comment at the top needs the same correction.

Positions alone still leave every caller to write the span loop. `underline()` marks the whole string from 0 to `length`, so it offers nothing for a search hit. An overload that takes a pattern and the same two flags can build on `indexesOf` and set one `UnderlineSpan` per hit. The ranges are inclusive while `setSpan` expects an exclusive end, so the end is `last + 1`. Empty ranges are skipped, since they contain nothing to underline. The version without arguments keeps its body.

Tests should pin the translated ranges: 5..10 for "strasse" in "Café Straße", 0..4 for "cafe" in the decomposed text, and the single 4..4 for "s" in "Straße". They should also confirm that the same calls without the option still give an empty list for "strasse" and 0..3 for the decomposed text. A null receiver should give an empty list for an ordinary pattern in both modes. A character outside the basic plane placed before a hit checks the index arithmetic, and an instrumented test can compare the span bounds of `underline` with those ranges.

@@ -2,7 +2,9 @@
  * Supplies string and byte helpers for matching, cleaning, case conversion, hashing, date parsing,
  * Android text spans and phone number normalisation. Each helper is a standalone top-level
  * extension with no shared mutable state, so none of them needs another to be called first. A few
- * build on one another: cleanForSearch calls removeAccents, sanitizeIban calls clearWhitespaces,
+ * build on one another: cleanForSearch and indexesOf compare text in the form that foldAccents
+ * gives, which calls removeAccents; FoldedText leads the hits of indexesOf back to the original
+ * text, and underline marks those hits when it is given a pattern. sanitizeIban calls clearWhitespaces,
  * sha256 formats its digest with toHex, and isValidPhoneNumber matches against phoneNumberRegex.
  */
 @file:JvmName("StringExtensionsKt")
@@ -40,6 +42,12 @@
  */
 val phoneNumberRegex = Regex("^((\\+|00)(\\d{1,3})\\s?)?((\\(\\d{2,5}\\)|\\d{2,5})(\\s)?)([/\\s]{1,3})?[-\\d\\s]{3,15}$")
 
+/**
+ * Matches one combining mark. Kept here because removeAccents runs once per character when
+ * indexesOf ignores accents.
+ */
+private val combiningMarkRegex = Regex("\\p{M}")
+
 fun String.appendJsonSuffixIfNecessary() = appendSuffixIfNecessary(".json")
 
 fun String.appendSuffixIfNecessary(suffix: String): String {
@@ -58,8 +66,7 @@
  * class the "|" characters are literal and are removed too.
  */
 fun String.cleanForSearch(): String =
-    removeAccents()
-        .replace("ß", "ss")
+    foldAccents()
         .replace(Regex("[\\(|\\)|\\-|_|\\+|\\*|/|\\.|,|,|;|:|%|\\$|€|\\!|&|\u00AD|\\s]"), "")
 
 /**
@@ -70,12 +77,71 @@
 
 fun String.clearWhitespaces() = replace("\\s+".toRegex(), "")
 
-fun String?.indexesOf(pattern: String, ignoreCase: Boolean = true): List<IntRange> =
+/**
+ * The form in which texts are compared without accents: "ä" becomes "a" and "ß" becomes "ss".
+ * Case is kept.
+ */
+private fun String.foldAccents() = removeAccents().replace("ß", "ss")
+
+/**
+ * The accent-free form of a source text, together with the source index of each of its characters.
+ * The two texts can differ in length, because combining marks vanish and "ß" becomes two letters.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndexes = mutableListOf<Int>()
+    val text: String
+
+    init {
+        val folded = StringBuilder()
+        var index = 0
+        while (index < source.length) {
+            // Whole code points, because half a surrogate pair cannot be normalised.
+            val next = index + Character.charCount(source.codePointAt(index))
+            val part = source.substring(index, next).foldAccents()
+            folded.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+            index = next
+        }
+        text = folded.toString()
+    }
+
+    /**
+     * Translates a range of [text] into the range of the source it came from. A "ß" that is only
+     * half covered counts as a whole, and combining marks stay with the letter before them.
+     */
+    fun toSourceRange(range: IntRange): IntRange {
+        val start = sourceIndexes.getOrElse(range.first) { source.length }
+        if (range.isEmpty()) return start until start
+        var next = range.last + 1
+        while (next < sourceIndexes.size && sourceIndexes[next] == sourceIndexes[range.last]) {
+            next++
+        }
+        return start until sourceIndexes.getOrElse(next) { source.length }
+    }
+}
+
+/**
+ * With ignoreAccents, "cafe" finds "Café" and "strasse" finds "Straße", as in cleanForSearch. The
+ * ranges always refer to the receiver itself, not to its accent-free form.
+ */
+@JvmOverloads
+fun String?.indexesOf(
+    pattern: String,
+    ignoreCase: Boolean = true,
+    ignoreAccents: Boolean = false
+): List<IntRange> =
     (this ?: "").let { source ->
         val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else setOf()
-        // The pattern is a regex, not literal text; matches do not overlap, and a null receiver
-        // yields an empty list.
-        pattern.toRegex(options).findAll(source).map { it.range }.toList()
+        // The pattern is a regex, not literal text; matches do not overlap, except that two of
+        // them can share a "ß" when accents are ignored. A null receiver is searched as "".
+        if (ignoreAccents) {
+            val folded = FoldedText(source)
+            // Both halves of one "ß" can match on their own, hence distinct.
+            pattern.foldAccents().toRegex(options).findAll(folded.text)
+                .map { folded.toSourceRange(it.range) }.distinct().toList()
+        } else {
+            pattern.toRegex(options).findAll(source).map { it.range }.toList()
+        }
     }
 
 @OptIn(ExperimentalContracts::class)
@@ -91,10 +157,10 @@
 
 /**
  * NFD splits "ä" into "a" plus a combining mark, which \p{M} then drops; "ß" does not decompose,
- * so cleanForSearch replaces it separately.
+ * so foldAccents replaces it separately.
  */
 fun String.removeAccents() = java.text.Normalizer
-    .normalize(this, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
+    .normalize(this, java.text.Normalizer.Form.NFD).replace(combiningMarkRegex, "")
 
 /**
  * Removes ".json" wherever it occurs in the string, not only at the end.
@@ -216,6 +282,21 @@
 }
 
 /**
+ * Underlines only the parts that indexesOf finds for the same arguments.
+ */
+fun String.underline(
+    pattern: String,
+    ignoreCase: Boolean = true,
+    ignoreAccents: Boolean = false
+): SpannableString {
+    // A pattern such as "a*" also matches between characters, where there is nothing to underline.
+    val hits = indexesOf(pattern, ignoreCase, ignoreAccents).filterNot { it.isEmpty() }
+    return SpannableString(this).apply {
+        hits.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
+/**
  * A "+" is decoded to a space, which matches the way urlEncode writes spaces.
  */
 fun String.urlDecode(): String = URLDecoder.decode(this, "UTF-8")
